On a user's wall the header shows the profile photo only as a small round avatar, and tapping it does nothing, although the badge beside it and the counts already respond to taps. People want a proper look at whose wall they are on.

Tapping the avatar should show the same photo much larger over the wall, and a tap or the back button should close it. Someone without a photo should have nothing to open. If the screen is rotated while the photo is open, it should still be open afterwards. Everything else on the wall should behave as before.

The wall header already has several tappable areas. initHeaderViews hands this fragment as click listener to the friend, group and review count layouts, to badgeImage and to writePostView. The avatar is the odd one out: mCircleImageViewAvatar is a field like the others and gets an image in bindWall, but no listener is set on it alongside those five, and onClick has no case for its id. A tap on the most prominent picture in the header therefore goes nowhere.

The second half of the gap is that the address of the photo is thrown away. bindWall reads it into the local avatarUrl, uses it to choose between Picasser and the bundled im_no_avatar drawable, and forgets it. By the time a tap arrives, nothing in the fragment can say whether the picture on screen is a real photo or the placeholder. So I need to keep the address, and I keep the displayed name beside it because it makes a sensible content description for the enlarged picture.

For the name I read back mTextViewName.getText() right after it is set, rather than calling profile.getFullName() a second time. That gives me a CharSequence whatever the getter's declared type is, and the description always matches what the header shows.

The obvious shortcut for the larger picture is to take the drawable that mCircleImageViewAvatar already holds and put it in another view. I don't like it. A drawable carries its bounds, so sharing one instance between two views of different size can distort either of them. If the image loader scales to its target, the bitmap would also be a thumbnail blown up. Loading by address into the new view avoids both problems.

That leads to the view type. I use another CircularImageView, because the existing Picasser.showAndError call already accepts exactly that type with an address and a fallback drawable, so the enlarged picture is loaded in the same way as the small one. If the load fails, the larger view should fall back to im_no_avatar just as the header does. The cost is that the enlarged photo stays round and its corners stay cropped. I accept that, since it matches the header and the aim is a bigger look at the face.

A plain platform Dialog is enough as the container. A separate screen or a DialogFragment would bring in navigation or another class for one picture. I drop the title, make the window background transparent so only the circle shows, and centre the view with FrameLayout.LayoutParams in case the theme gives the window a minimum width greater than the photo. A tap on the photo closes it, as does a tap outside it, and the back button cancels a dialog by default.

The size comes from the shorter side of the display, at 80 percent. With metrics of 1080 by 1920 pixels, Math.min gives 1080 and the side becomes 864. With the same screen turned to 1920 by 1080 it is again 864, so the circle fits in both orientations. Using the width alone would give 1536 in landscape, which is taller than the screen.

Take a profile whose getPhoto returns an address. Today bindWall loads it into the avatar and a tap has no effect. With the change, mAvatarUrl holds that address, the avatar is clickable, and a tap reaches showAvatarPhoto. Now take a profile whose getPhoto returns null. The header still shows the placeholder as it does today, mAvatarUrl is null, and setClickable(false) keeps the tap from being delivered at all.

I prefer switching clickability to testing for null inside onClick. A view that announces itself as clickable and then does nothing is misleading, especially with a screen reader. There is an ordering trap here: setOnClickListener makes a view clickable as a side effect, so initHeaderViews has to call setClickable after installing the listener. Before the first response mAvatarUrl is null and the avatar stays inert; bindWall then sets the right state for each profile it receives, including after a refresh where a photo has appeared or gone.

Two quick taps can both be queued before the first dialog takes over input. showAvatarPhoto returns early when a dialog is already showing, so only one ever opens. Once it has been closed, by whichever route, isShowing is false and the next tap builds a fresh dialog.

Rotation needs care in two directions. An open dialog must not outlive the view hierarchy it was opened from, so onDestroyView dismisses it. The person looking at the photo should not lose it either, so onSaveInstanceState stores the address and the name, but only while the dialog is showing. With no stored address, nothing is reopened.

On the way back, onViewCreated restores both values and opens the photo straight after sendRequest. I could wait for the new response and reopen from bindWall, but that would leave the photo missing on a slow connection and would need one more pending flag. Because the restored values go into the same fields that a response fills, a second rotation before the response arrives saves them again and still works. The progress dialog is raised just before this, as it is today, and the photo simply comes up after it.

For the rest of the program nothing moves. The profile pager creates this fragment through newInstance with the user id, list, layout state and parent, and none of that is touched. The two new bundle keys live only in the saved instance state. The comment on initHeaderViews counts five tappable areas, which stops being true, so it has to say six and mention that the avatar responds only when there is a photo.

A test should pin down that a profile with a photo leaves the avatar clickable and a tap opens one dialog, and that a second call while it is open does not open another. It should also check that a null photo leaves the avatar unclickable, including when an earlier response had one. Finally, recreating the fragment with the photo open should show it again, while recreating it after the photo was closed should not. How sharp the enlarged picture looks still has to be checked on a device, since that depends on the size the server delivers.

@@ -9,11 +9,18 @@
  */
 package com.pelvetro.fragment.profile;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +70,20 @@
   private ImageView friendBadgeView;
   private ImageView groupsBadgeView;
 
+  private static final String KEY_PHOTO_URL = "key_photo_url";
+  private static final String KEY_PHOTO_NAME = "key_photo_name";
+  /**
+   * Side of the enlarged avatar, as a percentage of the shorter side of the display.
+   */
+  private static final int PHOTO_SCREEN_PERCENT = 80;
+  /**
+   * Photo of the wall's owner; null until a profile with a photo is bound. The avatar reacts to
+   * taps only while this is set.
+   */
+  private String mAvatarUrl;
+  private CharSequence mAvatarName;
+  private Dialog mAvatarDialog;
+
   /**
    * Called by the base class with each response; the cast expects the WallByUserRequest from
    * getRequest to produce a WallResponse.
@@ -127,6 +148,16 @@
     // parent instead.
     getBaseActivity().showProgressDialog(getBaseActivity().getString(R.string.loading));
     sendRequest();
+    if (savedInstanceState != null) {
+      // Present only when the enlarged photo was open as the state was saved. It is shown again
+      // without waiting for the response.
+      String photoUrl = savedInstanceState.getString(KEY_PHOTO_URL);
+      if (photoUrl != null) {
+        mAvatarUrl = photoUrl;
+        mAvatarName = savedInstanceState.getCharSequence(KEY_PHOTO_NAME);
+        showAvatarPhoto();
+      }
+    }
   }
 
   @Override protected RetrofitRequest getRequest() {
@@ -162,6 +193,10 @@
             mCircleImageViewAvatar.setImageDrawable(DrawablePicker.getDrawableResources(getMainActivity(), R.drawable.im_no_avatar));
           }
           mTextViewName.setText(profile.getFullName());
+          // Kept for the enlarged photo; the bundled placeholder is not worth opening.
+          mAvatarUrl = avatarUrl;
+          mAvatarName = mTextViewName.getText();
+          mCircleImageViewAvatar.setClickable(avatarUrl != null);
           String profileStatus = profile.getTitle();
           if (profileStatus != null) {
             statusView.setText(profileStatus);
@@ -225,8 +260,9 @@
   }
 
   /**
-   * Runs on the view returned by setHeader. Besides caching the views, it wires all five tappable
-   * areas to onClick, including the write-post listener that onClick removes.
+   * Runs on the view returned by setHeader. Besides caching the views, it wires all six tappable
+   * areas to onClick, including the write-post listener that onClick removes. The avatar is
+   * clickable only while there is a photo to enlarge.
    */
   @Override protected void initHeaderViews(View view) {
     mCircleImageViewAvatar = (CircularImageView) view.findViewById(R.id.profile_fragment_image);
@@ -243,6 +279,9 @@
     view.findViewById(R.id.profile_fragment_count_groups_layout).setOnClickListener(this);
     view.findViewById(R.id.profile_fragment_count_reviews_layout).setOnClickListener(this);
     badgeImage.setOnClickListener(this);
+    mCircleImageViewAvatar.setOnClickListener(this);
+    // Must follow setOnClickListener, which makes the view clickable.
+    mCircleImageViewAvatar.setClickable(mAvatarUrl != null);
     writePostView.setOnClickListener(this);
   }
 
@@ -272,6 +311,9 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
+      case R.id.profile_fragment_image:
+        showAvatarPhoto();
+        break;
       case R.id.profile_fragment_badge_image:
         // Opens the badges of the wall's owner, the userId this fragment was created with.
         getMainActivity().openBadges(userId);
@@ -317,6 +359,60 @@
       mProfileTabFragment.setProfileData(mListData, mRecyclerView.getLayoutManager().onSaveInstanceState());
     }
     getMainActivity().setRetryListener((RetryListener) null);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved only while the photo is open, so onViewCreated reopens it only in that case.
+    if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+      outState.putString(KEY_PHOTO_URL, mAvatarUrl);
+      outState.putCharSequence(KEY_PHOTO_NAME, mAvatarName);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the view it was opened from.
+    closeAvatarPhoto();
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows the photo at mAvatarUrl enlarged over the wall. A tap on the photo or outside it, or the
+   * back button, closes it. Does nothing if the photo is already open, e.g. after a double tap.
+   */
+  private void showAvatarPhoto() {
+    if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+      return;
+    }
+    // The shorter side is used so that the photo fits in both orientations.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int side = Math.min(metrics.widthPixels, metrics.heightPixels) * PHOTO_SCREEN_PERCENT / 100;
+
+    CircularImageView photoView = new CircularImageView(getBaseActivity());
+    photoView.setContentDescription(mAvatarName);
+    photoView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        closeAvatarPhoto();
+      }
+    });
+
+    mAvatarDialog = new Dialog(getBaseActivity());
+    mAvatarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    mAvatarDialog.setContentView(photoView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+    mAvatarDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    mAvatarDialog.setCanceledOnTouchOutside(true);
+    mAvatarDialog.show();
+
+    Picasser.showAndError(getBaseActivity(), mAvatarUrl, R.drawable.im_no_avatar, photoView);
+  }
+
+  private void closeAvatarPhoto() {
+    if (mAvatarDialog != null) {
+      mAvatarDialog.dismiss();
+      mAvatarDialog = null;
+    }
   }
 
   @Override
